SubmitButton can show that a submission is under way and that it succeeded, but it cannot show that one failed. When a request fails, the caller's only way back from the spinning arc is reset(), which puts the send icon back at once, as if nothing had been tapped. Users then cannot tell a failed submission from one that was never sent.

Let callers have the button show a brief, clearly visible failure and then become clickable again by itself for a retry. How long the failure stays up should be adjustable. Existing reset and success behaviour must stay as it is.

The button is a small state machine. SubmitState has NORMAL, FLY_ANIMATION, PROGRESS and SUCCESS, and the header comment says that callers stop the arc or return to the start through showSuccess() or reset(). Those are the only two outcomes a caller can report, and neither means "this did not work".

The gap matters because the progress arc repeats without limit: progressAnimator has repeatCount set to INFINITE, so something must stop it after a failed request. Calling showSuccess() would be wrong, so reset() is what remains. It ends the animators, sets the send icon's alpha back to 255, and sets progress to 0. The result is exactly the idle button, with no trace of the failure.

I want failure to be a state of its own, not a flag on top of an existing one. The current phase in this class is always recognised by comparing state with an ordinal, including in the guard in the fly animator's end callback and the branches that draw. A FAILURE state fits that scheme directly. I put it last in the enum so that the ordinals of the four present constants do not move.

The public entry point is showFailure(), which sits next to showSuccess() and follows the same order of work: it sets state first, then ends whatever is running. That order is important, because ending the fly animator triggers its end callback, and that callback must find a state other than FLY_ANIMATION or it would start the next phase. After that, showFailure() puts the send icon's alpha back to 255, since the comment in reset() records that end() leaves the icon at alpha 0. Without this step the button would come back to NORMAL with an invisible icon.

One alternative is to wait for the fly animation to finish before showing the failure, in the way the success flag is consulted. I decide against it. It needs another pending flag that would have to be cleared on every route out, and showSuccess() already cuts the fly animation short. Having both outcomes take effect at once is easier to predict.

Another alternative is to leave the failure on screen until the caller calls reset(). That would make every caller schedule its own delay, and a forgotten call would leave a button that ignores clicks. So failureAnimator runs once, and its end callback sets state to NORMAL and progress to 0. The length of the run is failureDuration, 1200 ms by default, which showFailure() reads each time it is called. A negative value is rejected by the animator itself, so the property's comment says that it must not be negative.

The end callback of failureAnimator needs the same kind of guard as the fly animator has. reset() and showSuccess() can both arrive while the cross is showing, and both change state before they end the animator. The callback therefore returns early unless state is still FAILURE. Without the guard, a showSuccess() during a failure would be turned back into NORMAL in the middle of the call.

Detaching is the remaining way out. onDetachedFromWindow() cancels progressAnimator today, and failureAnimator should be cancelled there too. Cancelling also invokes onAnimationEnd, and state is still FAILURE at that point, so the button settles in NORMAL. A view that is attached again later shows the idle button and not a half-faded cross.

I also have to decide what showFailure() does in each starting state. In SUCCESS it does nothing, because the submission has already been reported as accepted and a late failure should not contradict that. In FAILURE it also does nothing, so two error callbacks for the same request do not restart the animation. In NORMAL it does run, which keeps it usable with noAnimator, where the button never leaves NORMAL on a click and the caller may still want to report a problem.

For the drawing I cover the gradient disc with a red one and put a white cross on it. I draw the cross with two lines, so no new drawable resource is needed. The red disc and the cross share one alpha, which rises over the first fifth of progress and falls over the last fifth, so the change of colour is not a hard cut. The cross also shakes sideways, because colour alone is a weak signal for some users. Only the cross moves: the disc's radius is half the width, so moving the disc would push it past the edge of the view, where it would probably be clipped.

Take a 100 by 100 button in PROGRESS when the request fails. Today the caller calls reset(), progress becomes 0, and the send icon is drawn again straight away. With showFailure(), when progress is 0.1 the strength is 0.1 / 0.2, or 0.5, so both paints get alpha 127 and the cross is centred. When progress is 0.5 the strength is capped at 1 and alpha is 255. The swing value is then (0.5 - 0.2) / 0.4, or 0.75, so the sine term is 1 and the cross sits 100 * 0.06 * 0.25, or 1.5 px, to the right. When progress reaches 1 the alpha is 0 and the callback hands the button back to NORMAL.

The second case worth following is a failure reported from inside onSubmit(), for example when there is no network. The header comment says a click in NORMAL both notifies the listener and starts an animation, so the fly animator may have only just started. showFailure() sets FAILURE, ends the fly animator, which jumps it to 1, and then restores alpha and sets progress to 0 before failureAnimator starts. The first failure frame therefore begins from 0 whatever the fly animator wrote.

There is one limit I accept. If the user has turned animations off in the system settings, the animator finishes almost at once and the cross is hardly seen. A caller that must explain the error still needs its own message. I also clamp the strength to the range 0 to 1, because progress is a public var and the alpha should stay valid whatever is written to it.

Tests should pin down the transitions more than the pixels. After showFailure() from PROGRESS and the end of the run, a click should call onSubmit() again, while a click during the run should not. showFailure() after showSuccess() should leave the success display alone, and showSuccess() during a failure should end in SUCCESS. A reset() during a failure should give an idle button with an opaque send icon, and so should detaching. A custom failureDuration should change how long the button refuses clicks. Callers that never use showFailure() take the same paths as before, because the extra checks in reset() and showSuccess() only act while failureAnimator is running.

@@ -1,11 +1,12 @@
 /*
- * Circular submit button that draws a gradient disc and, depending on a state value, one of three
- * things: a send icon that slides up and right while fading, a rotating quarter-circle arc, or a
- * check icon that grows with a springy overshoot. A click in NORMAL notifies submitClickListener
- * and starts either the fly animation or the looping arc. When the fly animation ends, the button
- * moves to SUCCESS if success was already set, otherwise to PROGRESS. Every animator writes the
- * shared progress field and invalidates, and onDraw reads progress according to state. Callers
- * stop the arc or return to the start through showSuccess() or reset().
+ * Circular submit button that draws a gradient disc and, depending on a state value, one of four
+ * things: a send icon that slides up and right while fading, a rotating quarter-circle arc, a
+ * check icon that grows with a springy overshoot, or a shaking white cross on a red disc. A click
+ * in NORMAL notifies submitClickListener and starts either the fly animation or the looping arc.
+ * When the fly animation ends, the button moves to SUCCESS if success was already set, otherwise
+ * to PROGRESS. Every animator writes the shared progress field and invalidates, and onDraw reads
+ * progress according to state. Callers stop the arc or return to the start through showSuccess(),
+ * showFailure() or reset(); a failure returns to NORMAL by itself.
  */
 package com.bytedance.eh.onlineclass.widget
 
@@ -43,7 +44,8 @@
         NORMAL,
         FLY_ANIMATION,
         PROGRESS,
-        SUCCESS
+        SUCCESS,
+        FAILURE
     }
 
     var submitClickListener: OnSubmitClickListener? = null
@@ -73,6 +75,23 @@
     private var flyAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
     private var strokePaint = Paint()
     private var progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+    private var failureAnimator: ValueAnimator = ValueAnimator.ofFloat(0F, 1F)
+
+    private var failurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#F25B5B")
+    }
+    private var crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FFFFFF")
+        strokeWidth = 10F
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Length of the failure display in milliseconds, after which the button accepts clicks again.
+     * Read each time showFailure() is called; it must not be negative.
+     */
+    var failureDuration = 1200L
 
     /**
      * When false, a click goes straight to PROGRESS and success is never consulted.
@@ -169,9 +188,26 @@
             }
         })
 
-        // Loops until reset(), showSuccess() or detaching stops it; each 1.5 s cycle turns the arc
-        // once.
+        // Loops until reset(), showSuccess(), showFailure() or detaching stops it; each 1.5 s cycle
+        // turns the arc once.
         progressAnimator.repeatCount = ValueAnimator.INFINITE
+
+        failureAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                this@SubmitButton.progress = animation.animatedValue as Float
+                invalidate()
+            }
+        })
+        failureAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // reset() and showSuccess() change state before ending this animator, so only a
+                // run that finishes, or is cancelled by detaching, returns to NORMAL here.
+                if (state != SubmitState.FAILURE.ordinal) return
+                state = SubmitState.NORMAL.ordinal
+                this@SubmitButton.progress = 0F
+                invalidate()
+            }
+        })
     }
 
     private fun init() {
@@ -248,6 +284,10 @@
         if (flyAnimator.isRunning) {
             flyAnimator.end()
         }
+
+        if (failureAnimator.isRunning) {
+            failureAnimator.end()
+        }
         // end() jumps the fly animator to 1, whose update sets the send icon alpha to 0, so alpha
         // and progress are restored afterwards.
         sendDrawable?.alpha = 255
@@ -255,10 +295,37 @@
         invalidate()
     }
 
+    /**
+     * Shows a white cross on a red disc for failureDuration milliseconds, then returns to NORMAL
+     * so that the next click submits again. Does nothing in SUCCESS or while a failure is already
+     * showing.
+     */
+    fun showFailure() {
+        if (state == SubmitState.SUCCESS.ordinal || state == SubmitState.FAILURE.ordinal) return
+
+        // FAILURE is set first so that ending the fly animator does not start the next phase.
+        state = SubmitState.FAILURE.ordinal
+        if (flyAnimator.isRunning) {
+            flyAnimator.end()
+        }
+        if (progressAnimator.isRunning) {
+            progressAnimator.end()
+        }
+        // Ending the fly animator leaves the send icon transparent; it is needed again as soon as
+        // the button is back in NORMAL.
+        sendDrawable?.alpha = 255
+        this@SubmitButton.progress = 0F
+        failureAnimator.duration = failureDuration
+        failureAnimator.start()
+    }
+
     // 显示成功
     fun showSuccess() {
-        // SUCCESS is set first so that ending the fly animator skips its end logic.
+        // SUCCESS is set first so that ending the fly or failure animator skips its end logic.
         state = SubmitState.SUCCESS.ordinal
+        if (failureAnimator.isRunning) {
+            failureAnimator.end()
+        }
         if (flyAnimator.isRunning) {
             flyAnimator.end()
         }
@@ -280,6 +347,8 @@
 
     override fun onDetachedFromWindow() {
         progressAnimator.cancel()
+        // The end callback also runs on cancel, so a failure still showing settles in NORMAL.
+        failureAnimator.cancel()
         super.onDetachedFromWindow()
     }
 
@@ -327,6 +396,37 @@
             )
             checkDrawable?.draw(canvas)
         }
+
+        if (state == SubmitState.FAILURE.ordinal) {
+            drawFailure(canvas)
+        }
+    }
+
+    /**
+     * Covers the gradient disc with a red one and draws a white cross on it. Only the cross
+     * shakes, because the disc already fills the width of the view.
+     */
+    private fun drawFailure(canvas: Canvas) {
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+
+        // Rises to 1 over the first fifth of progress and falls back to 0 over the last fifth; for
+        // example, 0.1 gives 0.5.
+        val strength = minOf(progress / 0.2F, (1 - progress) / 0.2F).coerceIn(0F, 1F)
+        val paintAlpha = (255 * strength).toInt()
+        failurePaint.alpha = paintAlpha
+        crossPaint.alpha = paintAlpha
+        canvas.drawCircle(centerX, centerY, centerX, failurePaint)
+
+        // Three swings of less than 6% of the width that die away between 0.2 and 0.6.
+        val swing = ((progress - 0.2F) / 0.4F).coerceIn(0F, 1F)
+        val offset = width * 0.06F * (1 - swing) * Math.sin(swing * 6 * Math.PI).toFloat()
+
+        val arm = width * 0.18F
+        val startX = centerX + offset - arm
+        val endX = centerX + offset + arm
+        canvas.drawLine(startX, centerY - arm, endX, centerY + arm, crossPaint)
+        canvas.drawLine(startX, centerY + arm, endX, centerY - arm, crossPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
